In the search result fragment, the rule that decides whether a row is a CPM game is written out twice, once when a row is bound and once when it is tapped. Both copies sit in an anonymous adapter that also builds tag labels and holds a nested ad callback. Someone changing how CPM games are recognised can easily update one copy and miss the other. Please give that rule a single home and leave row binding short enough to read at a glance. Labels, ad lookups, exposure and click reports, and launching must all behave exactly as they do today.

The adapter in this fragment is an anonymous class, and its onBindItemView does three separate jobs after calling super. It turns the item's tags into ClassifyInfo labels, it starts an ad lookup when the row's profit is "CPM", and it wires the debounced tap. A private onItemClick in the same anonymous class then decides what the tap does. None of this is wrong at runtime. The trouble is how it is laid out.

The real weakness is the CPM rule. The expression TextUtils.equals(item.getProfit(), "CPM") stands in onBindItemView and again in onItemClick, each with its own string literal. The two belong together: the first decides whether info is requested for a row, and the second decides whether that info is used on a tap. If only one of them changes, rows either fetch info that no tap ever uses, or look for info that nobody asked for.

The tap handler has a smaller repetition of its own. It calls searchResults.get(item.getAppId()) once to test for null and once more to obtain the argument for reportClick. The reader has to check that both lookups use the same key before trusting the branch. One local variable says the same thing directly, and the object that is tested is then plainly the object that is reported.

Nesting makes all this harder to see. The exposure report sits inside a null and size check, inside onResult, inside an anonymous ResultCallback, inside the CPM condition, inside onBindItemView, inside the anonymous adapter. By then the indentation is so deep that the two statements that matter, storing the first entry and reporting exposure, are the hardest to find.

I plan to move the decisions into small private methods on the fragment and leave the adapter to call them. isCpmGame answers the question about profit, and PROFIT_CPM holds the value it compares with. requestCpmInfo does the lookup, toLabels builds the labels, and openSearchResult handles the tap. onBindItemView then reads as a short sequence: build labels, show them, request info for CPM rows, attach the click.

I consider turning the anonymous adapter into a named inner class instead. That would shorten the surrounding method more, but it means writing a constructor that passes arguments to a base class whose fields I would first have to check for name clashes, and the duplicated rule would remain unless I also extract it. Methods on the fragment solve the actual problem with less movement. They also sit next to searchResults, which is the fragment's field and not the adapter's.

I also think about replacing the ResultCallback anonymous class with a lambda, since the click listener already uses one. Whether that compiles depends on ResultCallback being an interface with a single abstract method, which I would have to confirm. The anonymous form works in either case, so I keep it. An early return for a null or empty reply flattens the body enough without it.

A CPM example shows that the outcome holds. Take an item with profit "CPM" and app id "app1", and a reply holding two infos, A and B. Today binding calls fetchMiniGameInfo with "app1", onResult stores A under "app1", and reportExposure receives the whole list of two. A later tap finds A and calls reportClick with it. With the new methods, isCpmGame is true, requestCpmInfo makes the same call with the same key, stores A, reports the same list, and openSearchResult passes A to reportClick.

The empty reply is the case most easily broken. For the same item with an empty list, data.size() > 0 is false today, so nothing is stored and no exposure goes out. In the new form data.isEmpty() is true and onResult returns at once, which has the same effect; a null reply takes the same exit. If no earlier reply has filled the entry, a tap then gets null from the map and launches the mini program, both before and after.

For a row whose profit is something else, say "CPS", or null, TextUtils.equals gives false. Today no lookup starts and the && stops before the map is read, so the tap launches. openSearchResult keeps that order: the conditional expression consults searchResults only when isCpmGame is true and otherwise yields null, which leads to launchMiniProgram. An entry that happens to exist under that app id is therefore still ignored for such a row.

The labels keep their content and order. With tags "puzzle" and "card" the index loop creates two ClassifyInfo objects named "puzzle" and "card", in that order, and the loop in toLabels does the same. An empty list still gives an empty label list, and a null list still throws from the loop, as it does now. I do not soften that here, because it would be a change of behaviour and not a tidy-up. The loop variable is a String, which matches the present comment about each tag string.

Some things must not move. searchResults is public, so its name, type and contents stay as they are; only its comment changes, because the lookup no longer sits directly in onBindItemView. MiniGameSearchActivity creates this fragment with no arguments and calls searchByKeyword on it, and neither is touched. The lookup still runs on every bind of a CPM row, and the comment that says so stays true at the call.

The click handler also takes a View that it never uses. Since the handler is being rehomed anyway, openSearchResult takes only the item. The debouncing call keeps the same root view and still gets a lambda that captures the item, so the timing of taps is unaffected. The adapter's private method was reachable only from inside that anonymous class, so nobody else can depend on its signature.

A test should pin the pairing, not the method names. For a CPM row with a non-empty reply, it should see one lookup on bind, exposure for the full list, and a click report carrying the first entry. For a CPM row with a null or empty reply, and for a non-CPM row, the tap should launch the mini program with no click report. A second reply for the same app id should replace the first. AdManager and WxMiniProgramHelper are reached through getInstance, so such a test probably needs static mocking or a device.

@@ -47,8 +47,15 @@
 public class MiniGameSearchResultFragment extends BaseDownloadFragment<FragmentCommunityTopicSearchBinding, MiniGameSearchResultVM> {
 
     /**
-     * Filled asynchronously by the CPM lookup in onBindItemView. An app id appears only after a
-     * non-empty reply, and a later reply for the same id replaces the earlier entry.
+     * Profit value that marks a CPM game. Compare against it only through isCpmGame, so that
+     * binding and tapping a row always agree.
+     */
+    private static final String PROFIT_CPM = "CPM";
+
+    /**
+     * Filled asynchronously by requestCpmInfo, which runs whenever a CPM row is bound. An app id
+     * appears only after a non-empty reply, and a later reply for the same id replaces the
+     * earlier entry.
      */
     public HashMap<String, ChoicenessMiniGameInfo> searchResults;
 
@@ -115,45 +122,72 @@
             public void onBindItemView(BaseBindingViewHolder<ItemRvMiniGameSearchListTagsBinding> holder, MiniGameAppInfo item, int position) {
                 super.onBindItemView(holder, item, position);
                 ItemRvMiniGameSearchListTagsBinding searchListTagBinding = holder.getBinding();
-                // Each tag string is wrapped in a ClassifyInfo that carries only its name, the
-                // form setupGameLabels takes; tags ["a", "b"] become two labels.
-                List<ClassifyInfo> labels = new ArrayList<>();
-                for (int i = 0; i < item.getTags().size(); i++) {
-                    ClassifyInfo gamesBean = new ClassifyInfo();
-                    gamesBean.setName(item.getTags().get(i));
-                    labels.add(gamesBean);
-                }
+                List<ClassifyInfo> labels = toLabels(item);
                 ViewUtils.setupGameLabels(labels, searchListTagBinding.gameLabel);
                 // Only CPM rows trigger the lookup. It runs on every bind, so a row that is
                 // recycled and bound again asks again and refreshes its map entry.
-                if (TextUtils.equals(item.getProfit(), "CPM")) {
-                    AdManager.getInstance().fetchMiniGameInfo(item.getAppId(), new ResultCallback<List<ChoicenessMiniGameInfo>>() {
-                        @Override
-                        public void onResult(List<ChoicenessMiniGameInfo> data) {
-                            // A null or empty reply stores nothing, so a tap on that row falls
-                            // through to launching the mini program.
-                            if (data != null && data.size() > 0) {
-                                searchResults.put(item.getAppId(), data.get(0));
-                                AdManager.getInstance().reportExposure(data);
-                            }
-                        }
-                    });
+                if (isCpmGame(item)) {
+                    requestCpmInfo(item);
                 }
                 // Global debouncing stops rapid taps, even on different rows, from firing several
                 // launches or click reports.
-                ClickUtils.applyGlobalDebouncing(new View[]{searchListTagBinding.rootLayout}, v -> onItemClick(item, v));
-            }
-
-            private void onItemClick(MiniGameAppInfo item, View view) {
-                // CPM items with cached info report the click with it instead of launching. All other
-                // items open the mini program directly.
-                if (TextUtils.equals(item.getProfit(), "CPM") && searchResults.get(item.getAppId()) != null) {
-                    AdManager.getInstance().reportClick(searchResults.get(item.getAppId()));
-                } else {
-                    WxMiniProgramHelper.getInstance().launchMiniProgram(item);
-                }
+                ClickUtils.applyGlobalDebouncing(new View[]{searchListTagBinding.rootLayout}, v -> openSearchResult(item));
             }
         });
         srlCommonPart.attachBinding(binding.srlCommonBinding);
     }
+
+    /**
+     * The one place that decides whether a row needs ad info when bound and a click report when
+     * tapped.
+     */
+    private boolean isCpmGame(MiniGameAppInfo item) {
+        return TextUtils.equals(item.getProfit(), PROFIT_CPM);
+    }
+
+    /**
+     * Wraps each tag string in a ClassifyInfo that carries only its name, the form
+     * setupGameLabels takes; tags ["a", "b"] become two labels.
+     */
+    private List<ClassifyInfo> toLabels(MiniGameAppInfo item) {
+        List<ClassifyInfo> labels = new ArrayList<>();
+        for (String tag : item.getTags()) {
+            ClassifyInfo label = new ClassifyInfo();
+            label.setName(tag);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Asks for the ad info of a CPM game, keeps the first result for a later tap and reports the
+     * exposure of the whole reply.
+     */
+    private void requestCpmInfo(MiniGameAppInfo item) {
+        AdManager.getInstance().fetchMiniGameInfo(item.getAppId(), new ResultCallback<List<ChoicenessMiniGameInfo>>() {
+            @Override
+            public void onResult(List<ChoicenessMiniGameInfo> data) {
+                // A null or empty reply stores nothing, so a tap on that row falls through to
+                // launching the mini program.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                searchResults.put(item.getAppId(), data.get(0));
+                AdManager.getInstance().reportExposure(data);
+            }
+        });
+    }
+
+    /**
+     * CPM items with cached info report the click with it instead of launching. All other items
+     * open the mini program directly.
+     */
+    private void openSearchResult(MiniGameAppInfo item) {
+        ChoicenessMiniGameInfo cpmInfo = isCpmGame(item) ? searchResults.get(item.getAppId()) : null;
+        if (cpmInfo != null) {
+            AdManager.getInstance().reportClick(cpmInfo);
+        } else {
+            WxMiniProgramHelper.getInstance().launchMiniProgram(item);
+        }
+    }
 }
